On the external job card, the share button doubles as a bookmark marker, but it never tells accessibility services whether the job is bookmarked. Screen reader users should hear that state for the job in the current row, with clicks and appearance staying as they are.

On each bind, the holder copies `jobCardViewModel.job.showBookmark` into `shareButton.isActivated` and passes the same value to `AppViewHelper.updateButton`. The activated flag is useful for drawables and colours, but `AccessibilityNodeInfo` has no activated property, so a screen reader gets nothing from it. `updateButton` probably only restyles the button; whether it also changes the text still has to be checked, because a state word in the label would then be spoken twice.

The closest match for a bookmark that is on or off is the checkable and checked pair. I can supply it with a `View.AccessibilityDelegate` attached once in `init`, next to the click handler. The delegate reads `host.isActivated` when it is asked, so `bind` needs no extra call and a recycled holder cannot report the previous row's value. Setting a content description in `bind` would be the other obvious route, but it needs translated texts and would replace the button's own label. The checked state leaves the wording to the screen reader. Since the delegate holds no state, one private object can serve every holder.

Take a job with `showBookmark` true. `bind` sets `isActivated` to true, yet an ordinary button still describes itself with `isCheckable` false and `isChecked` false. With the delegate, both are true. For a job with `showBookmark` false, `isCheckable` becomes true and `isChecked` stays false, so the button is announced as not checked instead of saying nothing about the bookmark. Accessibility events sent by the button need the same `isChecked` value, otherwise an event could contradict the node.

Both overrides have to call `super` first so that the button's label, click action and other details survive. A test should bind one holder to a bookmarked job and then to one that is not, and check that the node's `isChecked` goes from true to false while `isCheckable` stays true.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valvarex.hunted.R
 import com.valvarex.hunted.databinding.ExternalJobCardBinding
 import com.valvarex.hunted.domain.JobSeeker
@@ -36,6 +38,8 @@
           View.VISIBLE
         }
 
+        binding.shareMinicard.shareButton.setAccessibilityDelegate(BookmarkStateDelegate)
+
         binding.shareMinicard.shareButton.setOnClickListener { v ->
             val clickModel = v.tag as JobCardViewModel
             mListener.onItemClicked(
@@ -57,4 +61,20 @@
 
     }
 
+    // Accessibility services do not see the activated state, so it is reported as checked. It is
+    // read from the button on every request and therefore always matches the last bound row.
+    private object BookmarkStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
+
 }
